Every time someone wants to show a style, the style grid makes them go through the text dialog, even when the text they want is already saved and shown in the edit field at the top. Someone who just typed their text there, or is switching between styles for the same text, has to confirm the same prefilled dialog again and again. A long press on a style cell should start that marquee straight away with the saved text. It should go through the same network check and occasional ad as a tap, and still ask for text when nothing is saved yet. A normal tap should behave exactly as it does now.

Today each grid cell gets only an OnClickListener inside getView. Its body checks the network through ADSDK.getInstance().isNetworkConnected and warns with "请先打开网络" when there is none. It then calls tip(marqueeEnum) directly when ADSDK.mIsGDT is set or when RandomUtil.getRandomNum(1,5) does not return 2, and otherwise shows an ad and calls tip from the ad callback whatever success is. tip always opens the EditDialogUtil dialog prefilled with the saved text. Only the dialog's edit callback sets DataUtil.mMarquee and starts MarqueeActivity. No cell has a long-click listener, so there is no route to MarqueeActivity that skips the dialog, even though the text is already stored and the edit field keeps it current.

The wanted route shares everything with the tap except its last step: the network check and the ad chance must stay the same for both gestures. I don't want to copy the listener body into a second listener. Instead I move it out of the anonymous OnClickListener into a private method on the adapter, checkAndOpen(marqueeEnum, askText). The tap passes true and a new OnLongClickListener passes false. The three former tip calls become openStyle(marqueeEnum, askText). openStyle is a fragment method that calls tip when askText is true or when the saved text from DataUtil.getTanTextValue(mContext) is empty, and otherwise starts the marquee directly.

Starting the marquee now happens from two places, so I pull the two lines that set DataUtil.mMarquee and call startActivity into startMarquee. The dialog's edit callback calls it after saving the text, which keeps the order the comment insists on: the style is stored before the activity starts. That comment moves with the lines into startMarquee.

I considered the GridView's own setOnItemLongClickListener. But the cells already take their clicks through per-view listeners, and getItem returns null and getItemId returns 0. A per-view long-click listener next to the existing click listener fits the adapter as it is. I also considered reading mTanTextValue instead of asking DataUtil again. That field is only refreshed in showListView, and the dialog's edit callback writes to storage without calling showListView. So the fresh read is the safer source, and it matches how tip prefills the dialog.

The long-click listener returns true so the press is consumed, which means a long press does not also fire the tap and open the dialog after the marquee has started. TextUtils.isEmpty covers both null and "" from storage, so a first-time user who long-presses still gets the dialog rather than an empty marquee. The ad callback path stays asynchronous exactly as before. If the fragment goes away while the ad shows, the behaviour is what the tap already has today.

Two examples make the difference concrete. With "hello" saved, a network present and mIsGDT true, a long press on a cell currently does nothing at all. Afterwards it sets DataUtil.mMarquee to that cell's enum and starts MarqueeActivity with no dialog. With the same setup and nothing saved, a long press afterwards opens the "要弹幕的文字" dialog, just as a tap does. A tap in either case still opens the dialog prefilled with the saved text. Without a network, both gestures show the warning and stop.

The header comment and the class javadoc both describe a cell tap as the only way to reach MarqueeActivity, and both would be false afterwards. I update them to mention the long press, its fallback to the dialog, and that either path sets DataUtil.mMarquee first. The comment about the ad callback calling tip also needs to name openStyle now. The Context constructor that MainActivity uses and every existing public member stay as they are.

A test should pin down four things. A long press with saved text starts MarqueeActivity with DataUtil.mMarquee set to the pressed style and no dialog. A long press with empty storage shows the dialog. A tap always shows the dialog. Without a network neither gesture gets past the toast. It should also check that a long press does not additionally trigger the click path.

@@ -2,8 +2,9 @@
  * Keeps one saved marquee text in DataUtil and lets the user pick a style for it. The edit field
  * writes each non-empty change to storage and rebuilds the grid, and onResume reloads the field
  * and grid from storage. A cell tap checks the network and may show an ad first, then opens a text
- * dialog. Confirming saves the text, puts the chosen style in the static DataUtil.mMarquee and
- * only then starts MarqueeActivity.
+ * dialog, and confirming it saves the text. A long press runs the same checks but starts right
+ * away with the saved text, falling back to the dialog when nothing is saved. Either way the
+ * chosen style is put in the static DataUtil.mMarquee and only then MarqueeActivity starts.
  */
 package com.syvolin.xlivetool.Fragment;
 
@@ -37,7 +38,8 @@
 
 /**
  * Grid of marquee styles, one cell per MarqueeEnum value. Tapping a cell asks for the text and
- * opens MarqueeActivity. mContext comes from the Context constructor or from onAttach.
+ * opens MarqueeActivity; long-pressing it reuses the saved text without asking. mContext comes
+ * from the Context constructor or from onAttach.
  */
 public class TanFragment extends Fragment{
 
@@ -161,12 +163,28 @@
                     @Override
                     public void edit(String edit) {
                         DataUtil.setTanTextValue(mContext,edit);
-                        // Set before startActivity so the style is in place by the time
-                        // MarqueeActivity is started.
-                        DataUtil.mMarquee = marqueeEnum;
-                        mContext.startActivity(new Intent(mContext,MarqueeActivity.class));
+                        startMarquee(marqueeEnum);
                     }
                 });
+    }
+
+    /**
+     * With askText false the saved text is used as it is, and the dialog only appears when
+     * nothing has been saved yet.
+     */
+    private void openStyle(MarqueeEnum marqueeEnum, boolean askText){
+        if (askText || TextUtils.isEmpty(DataUtil.getTanTextValue(mContext))){
+            tip(marqueeEnum);
+        }else {
+            startMarquee(marqueeEnum);
+        }
+    }
+
+    private void startMarquee(MarqueeEnum marqueeEnum){
+        // Set before startActivity so the style is in place by the time
+        // MarqueeActivity is started.
+        DataUtil.mMarquee = marqueeEnum;
+        mContext.startActivity(new Intent(mContext,MarqueeActivity.class));
     }
 
     /**
@@ -199,32 +217,44 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a network a warning is shown and no dialog opens.
-                    if (!ADSDK.getInstance().isNetworkConnected(MyApp.getContext())) {
-                        ToastUtil.warning("请先打开网络");
-                        return;
-                    }
-                    if (ADSDK.mIsGDT){
-                        tip(marqueeEnum);
-                    }else {
-                        // When RandomUtil returns 2, an ad runs first, and tip is called from its
-                        // callback whether success is true or false.
-                        if (RandomUtil.getRandomNum(1,5)==2){
-                            ADSDK.getInstance().showAD(mContext,false, new ADSDK.OnADFinishListener() {
-                                @Override
-                                public void result(boolean success) {
-                                    tip(marqueeEnum);
-                                }
-                            });
-                        }else {
-                            tip(marqueeEnum);
+                    checkAndOpen(marqueeEnum, true);
+                }
+            });
+            // A long press goes through the same network and ad checks but skips the dialog.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    checkAndOpen(marqueeEnum, false);
+                    return true;
+                }
+            });
+
+
+            return convertView;
+        }
+
+        private void checkAndOpen(final MarqueeEnum marqueeEnum, final boolean askText){
+            // Without a network a warning is shown and nothing opens.
+            if (!ADSDK.getInstance().isNetworkConnected(MyApp.getContext())) {
+                ToastUtil.warning("请先打开网络");
+                return;
+            }
+            if (ADSDK.mIsGDT){
+                openStyle(marqueeEnum, askText);
+            }else {
+                // When RandomUtil returns 2, an ad runs first, and openStyle is called from its
+                // callback whether success is true or false.
+                if (RandomUtil.getRandomNum(1,5)==2){
+                    ADSDK.getInstance().showAD(mContext,false, new ADSDK.OnADFinishListener() {
+                        @Override
+                        public void result(boolean success) {
+                            openStyle(marqueeEnum, askText);
                         }
-                    }
-                }
-            });
-
-
-            return convertView;
+                    });
+                }else {
+                    openStyle(marqueeEnum, askText);
+                }
+            }
         }
     }
 }
